The finger stroke in the gesture tracking view is drawn as a chain of straight segments, although it is built from quadratic curves. Quick or curved movements deliver touch points far apart, so the outline shows a hard corner at every one. The stroke should be a smooth curve that rounds off at the points in between; it need not pass exactly through them. It must still start at the first touch, reach the newest finger position on every update, and clear completely for a new stroke. Callers should not have to change anything.

The stroke is meant to be a Bezier path, and `trackingUpdate` does call `quadTo`, but it passes `preX` and `preY` as the control point. Those are the coordinates of the previous sample, which is also where the path currently ends. A quadratic whose control point sits on its own start point has no bend: it is a straight line to the new end. The comment above the call even admits it. So every touch sample becomes a vertex of a polyline, and the faster the finger moves, the more visible the corners are.

Take three samples, (0,0), (10,0) and (10,10). At present the path starts at (0,0), gets a zero-length segment there, then runs straight to (10,0) and straight on to (10,10), with a right angle at (10,0). What I want is for the middle sample to shape the turn rather than be a corner in it.

The usual remedy fits the values already kept here. I use the previous sample as the control point, as now, but end each quadratic at the midpoint between the previous sample and the new one. Consecutive curves then meet on the line joining two samples, and both are tangent to that line, so the joint has no kink. For the same three samples, the curve goes from (0,0) to (5,0), which is straight because the control point is still the start, and then from (5,0) to (10,5) with control (10,0). Halfway along, that second piece passes through (8.75, 1.25) instead of touching the corner.

The catch is that the midpoint curve always stops half a step behind the finger. In the example it ends at (10,5) while the finger is at (10,10). Left like that, the stroke would visibly lag during fast movement and would end short when the finger lifts. A straight piece to the newest sample closes the gap, but it can't be appended to the permanent curve, because the next quadratic has to continue from the midpoint. So I keep the curve in its own path, `m_curvePath`, and on every update rebuild `m_path` as a copy of it plus a line to the current position. That line continues in the direction in which the curve arrives, so it adds no corner either.

Keeping `m_path` as the complete stroke means whatever draws it should need no change. The alternative is to add the tail at draw time, but that would spread knowledge of the smoothing into the drawing code. The price is one path copy per update, growing with the length of the stroke. I accept that, since the whole path probably has to be stroked again after each `invalidate()` anyway.

A repeated sample needs care. If the finger reports (10,0) twice, the midpoint is (10,0) itself, so the curve would run right into that sample and turn there, bringing the hard corner back. I therefore extend the curve only when the position differs from the last one; the state change, the rebuilt tail and the redraw still happen. The first sample only moves the curve to its start, and the line to the same point leaves a zero-length stroke, as the zero-length `quadTo` does today.

`cleanView` has to reset both paths. If only `m_path` were cleared, the next update would copy the old curve back and the previous stroke would reappear beside the new one. The visible trade-off is that the stroke no longer passes through intermediate samples, and a sharp reversal falls a little short of its turning point. `CutActivity` and `ForegroundActivity` pass the gesture coordinates in themselves, so the selection is probably computed from those rather than from what is drawn here, but that is worth checking.

A test should feed the three samples and confirm that the stroke starts at (0,0), ends at (10,10) and passes near (8.75, 1.25) rather than through (10,0). It should give the same result with (10,0) sent twice. Finally, after `cleanView` and a new first sample, nothing of the earlier stroke should remain.

@@ -30,7 +30,11 @@
 	
 	private Paint mPaint;
 	//Bezier曲线画板路径
+	// The whole stroke as shown: m_curvePath plus a straight tail to the newest point.
 	private Path m_path;
+	// The smoothed part of the stroke. It ends halfway between the last two points, so that the
+	// next curve can continue from there without a corner.
+	private Path m_curvePath;
 	/**
 	 * Float.MIN_VALUE in both coordinates marks that no point has been recorded, so the next
 	 * update starts a new subpath.
@@ -46,22 +50,30 @@
         mPaint.setColor(Color.RED );
         this.m_nViewState = 0;
         this.m_path = new Path();
+        this.m_curvePath = new Path();
         scaleX=1.0f;
 		scaleY=1.0f;
 	}
 	
+	/**
+	 * Adds a touch point to the stroke. The stroke starts at the first point and always reaches
+	 * the newest one; the points in between only bend it and are not necessarily touched.
+	 */
 	public void trackingUpdate(float x, float y) {
 			this.changeState(1);
 			if (((Float.MIN_VALUE == m_PosX) && (Float.MIN_VALUE == m_PosY))) {
-				m_PosX = x;
-				m_PosY = y;	
-				m_path.moveTo(m_PosX,m_PosY);
-			}			
-			float preX = m_PosX;
-	    	float preY = m_PosY ;
-	    	// The control point equals the previous end point, so each segment is effectively a
-	    	// straight line to the new point.
-	    	m_path.quadTo(preX, preY, x, y);
+				m_curvePath.moveTo(x, y);
+			} else if (x != m_PosX || y != m_PosY) {
+				// The previous point is the control point and the curve ends at the midpoint, so
+				// neighbouring curves share a tangent where they meet. A repeated point is left
+				// out, because its midpoint would be the point itself and bring the corner back.
+				float midX = (m_PosX + x) / 2;
+				float midY = (m_PosY + y) / 2;
+				m_curvePath.quadTo(m_PosX, m_PosY, midX, midY);
+			}
+			// The tail is rebuilt on every update and never becomes part of the curve.
+			m_path.set(m_curvePath);
+			m_path.lineTo(x, y);
 	    	m_PosX = x;
 			m_PosY = y;
         invalidate();		
@@ -70,6 +82,7 @@
 	public void cleanView() {
 		m_PosX = Float.MIN_VALUE;
 		m_PosY = Float.MIN_VALUE;
+        m_curvePath.reset();
         m_path.reset();
         updateView();
     }
